The suggestion test only tries a two-character text before it sends a valid one. The rule says more than five characters, so a form that wrongly accepted five would still pass. The test also stops at the message: it never checks that the form stays open with its text, that a photo already picked survives a refusal, or that a refused text stays off the server. Please cover exactly five characters, with and without a photo, and check those outcomes, so that a slip in the length rule or a leaked submission fails the test. Keep every existing check.

The refusal part of this test is thin. It types 太短, clicks submit, and compares the toast with 内容必须大于5个字. Then it idles and moves on to the photo. Two characters are well inside the forbidden range, so the check says that some minimum exists but very little about where it lies.

The message states the rule precisely: the content must be longer than five characters. The value that matters is therefore five. If the form compared with "less than five" by mistake, 太短 at length 2 would still be refused and the present lines would pass. With 只有五个字, whose length is 5, the same mistake lets the text through, and the check on the message fails because no refusal is shown. I keep the two-character case and add the five-character one beside it, since the first is still a legitimate check of its own.

The second gap is what a refusal means. The present lines look only at the toast. A form that showed the message and then posted the text anyway, or closed itself, or emptied the field, would satisfy that one comparison. To the user a refusal means that they are still on the form with their words in it and can carry on typing. So after each refused submit I want the fragment still shown and the field still holding what was typed.

The photo adds one more state. After the gallery answers, the adapter count is 2, and the test goes straight to the valid text. Someone who picks a photo and then writes too little should not have to pick it again. Repeating the five-character refusal at that point and asking for a count of 2 once more pins that down. It costs little, because the photo is already in place and the valid submission follows in any case.

Three refusals with the same steps call for one helper, and assertRejected takes the activity and the text. Writing the steps out three times would bury the flow, and a separate test method would need the sign-in, the navigation and the promise dialog all over again. Keeping the refusals in the one journey also has a benefit: the valid submission at the end then shows that refusals leave the form usable.

Repeating a refusal brings a trap with it. The expected message is the same each time, and toast() probably returns the latest recorded toast, so a second refusal that said nothing could be satisfied by the first one's message. Calling ShadowToast.reset() just before the click removes that possibility, because it discards the toasts recorded so far. Robolectric offers it for this purpose and the file already uses its sibling ShadowDialog. Counting shown toasts would be another way, but it needs a before and after number for the same result.

The 1200 ms idle after the refusal has to stay, and it moves into the helper so that it follows every refused click. It is probably there to get past a guard against rapid clicks on the submit view. Without it the next submit could be swallowed. With the toasts reset, a swallowed click would at least fail loudly instead of passing on an old message. The check that the form is still shown goes after the idle, so that a screen closing with a short delay is noticed too.

For the server side, the test already reads server.log at the end to find the line with the photo address. I read it once before the first refusal as well and remember its length, then look only at what comes after that mark. This matters because the refused texts are fixed strings, unlike the valid text, which carries a timestamp. If the log survives between runs, an old entry could otherwise be mistaken for a new one. Reading twice also justifies putting the path and charset into readServerLog, so the two reads cannot drift apart.

The moment of the absence check matters. Looking right after a refused click would prove little, since a request might still be on its way. At the end, the valid submission has completed, the form has closed and its line is found in the log, which makes that the strongest point this flow offers. The valid text, 首页天气有时不刷新，请修复 plus a timestamp, contains neither 太短 nor 只有五个字, so the legitimate entry cannot trip the check. The existing search for addSuggest and the match on suggestPhoto work on the shortened log unchanged, as the valid request is logged after the mark.

One assumption needs checking when this runs: the log file must exist by the time of the first read. That is probably true, since the test has signed in and opened the main screen by then. If it does not exist, the read throws and the test fails plainly, which I prefer to treating a missing log as an empty one, because that could hide a wrong directory.

I stop short of asserting on an empty text or on six characters. An empty field may well have its own message, which nothing here establishes, and a six-character acceptance would need a second complete submission. The file comment currently says only that text that is too short must be rejected, so it needs to describe the five-character edge, the kept text and photo, and the log check. The two refused texts become named constants, because each is typed in one place and searched for in another.

@@ -1,9 +1,11 @@
 /*
  * Sends a complaint or suggestion with one photo and checks what the server logged. It signs in,
- * opens the screen from Mine and dismisses the promise dialog. Text that is too short must be
- * rejected. A JPEG is then fed through the photo sheet's album entry and the activity-result path.
- * After a valid submission closes the screen, the server log line for addSuggest must carry an
- * https address ending in .jpg, so the photo was uploaded before the suggestion was posted.
+ * opens the screen from Mine and dismisses the promise dialog. Text of two and of exactly five
+ * characters must be rejected, with the form left open and the text still in it. A JPEG is then fed
+ * through the photo sheet's album entry and the activity-result path, and one more rejection must
+ * leave that photo in place. After a valid submission closes the screen, the server log line for
+ * addSuggest must carry an https address ending in .jpg, so the photo was uploaded before the
+ * suggestion was posted. None of the rejected texts may appear in the log.
  */
 package com.velvatix.kuainong;
 
@@ -35,10 +37,16 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** J22: Mine → 投诉建议: a signed-in user sends a suggestion with a photo; the server holds the text and the photo. */
 @Config(qualifiers = "w360dp-h1280dp")
 public class J22SuggestionTest extends AppTest {
+
+    /** Two characters, well under the more-than-five rule. */
+    private static final String TOO_SHORT = "太短";
+    /** Exactly five characters, the longest text the rule still refuses. */
+    private static final String FIVE_CHARACTERS = "只有五个字";
 
     @Test
     public void sendsASuggestionWithAPhoto() throws Exception {
@@ -66,12 +74,10 @@
 
         TextView submit = main.findViewById(R.id.release_tv);
         assertEquals("提交", submit.getText().toString());
-        ((EditText) main.findViewById(R.id.ask_content)).setText("太短");
-        submit.performClick();
-        // The text typed before has two characters, under the more-than-five rule, so submit only
-        // toasts.
-        assertEquals("内容必须大于5个字", toast());
-        idle(1200);
+        // Whatever this form sends is logged after this point; older runs stay before it.
+        int mark = readServerLog().length();
+        assertRejected(main, TOO_SHORT);
+        assertRejected(main, FIVE_CHARACTERS);
 
         // The photo slot opens the picker's sheet; its album entry asks the gallery, which answers with one photo.
         File photo = File.createTempFile("suggest", ".jpg");
@@ -91,6 +97,9 @@
         idle(1000);
         // One photo added makes the adapter count 2.
         assertEquals(2, grid.getAdapter().getItemCount());
+        // A rejection with the photo in place must not cost the user the photo.
+        assertRejected(main, FIVE_CHARACTERS);
+        assertEquals(2, grid.getAdapter().getItemCount());
         // The timestamp makes the text unique in the log, and the text is well over five
         // characters, so validation passes.
         String text = "首页天气有时不刷新，请修复" + System.currentTimeMillis();
@@ -100,13 +109,34 @@
         assertTrue(waitFor(() -> "感谢您的反馈".equals(toast())));
         assertTrue(waitFor(() -> !shown(main.getSupportFragmentManager(), ReleaseQuestionFragment.class)));
         // The server holds the suggestion with the uploaded photo's address.
-        String log = new String(Files.readAllBytes(new File(System.getProperty("stubserver.dir", "target/server"), "server.log").toPath()),
-                StandardCharsets.UTF_8);
+        String log = readServerLog().substring(mark);
         // Cuts from the last addSuggest before the text to the end of the log line holding the
         // text, so only this run's request is matched.
         String line = log.substring(log.lastIndexOf("addSuggest", log.indexOf(text)), log.indexOf("\n", log.indexOf(text)));
         // (?s) lets . span line breaks; the regex requires suggestPhoto to be an https address
         // ending in .jpg.
         assertTrue(line, line.matches("(?s).*\"suggestPhoto\":\"https://[^\",]+\\.jpg\".*"));
+        // The valid request is logged by now, so an earlier one for a rejected text would be too.
+        assertFalse(log, log.contains(TOO_SHORT));
+        assertFalse(log, log.contains(FIVE_CHARACTERS));
+    }
+
+    /** Submits a text the form must refuse, and checks that the form stays open and keeps it. */
+    private void assertRejected(MainActivity main, String text) throws Exception {
+        EditText content = main.findViewById(R.id.ask_content);
+        content.setText(text);
+        // Every rejection has the same message, so an earlier toast must not stand in for this one.
+        ShadowToast.reset();
+        main.findViewById(R.id.release_tv).performClick();
+        assertEquals(text, "内容必须大于5个字", toast());
+        idle(1200);
+        assertTrue(text, shown(main.getSupportFragmentManager(), ReleaseQuestionFragment.class));
+        assertEquals(text, content.getText().toString());
+    }
+
+    /** Everything the stub server has logged so far. */
+    private static String readServerLog() throws Exception {
+        File file = new File(System.getProperty("stubserver.dir", "target/server"), "server.log");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
